A single WebSocket session is reported to the CaptureCallback twice: once when the first counted request frame arrives and again when the first counted response frame arrives. Anything that lists captured sessions can therefore show the same connection twice.

The close events are also out of step with the capture events. Traffic from the app's own uid is never reported as captured, yet its request and response finish events are still forwarded.

Each filter should report its session at most once, whichever direction comes first. Finish events should reach the callback only for a session that was actually reported.

Today each direction decides on its own whether to report the session. The request handler calls onSessionCaptured when requestCount is still 0, and the response handler does the same when responseCount is 0. Both counters start at 0 and neither handler looks at the other's counter. On a normal WebSocket connection both directions carry frames, so one filter instance reports twice. The first report passes request.ﱱ and the second passes response.ﱱ, which are probably the same session seen from each side. The file's own header admits this ("one filter can report the session twice"), and a consumer would have to deduplicate on its side to cope.

The second problem is in the close handlers. The frame handlers skip counting and the callback whenever ﱱ.ﱲ() equals Process.myUid(), so the app's own traffic is deliberately kept out of the capture. The two close handlers, ﱰ(ufc84) and ﱰ(ufc85), have no such check. They always call onRequestFinished and onResponseFinished. A session the callback never heard about can therefore still produce finish events for it. The same holds for a session that closes before any counted frame arrives.

The fix is to move "has this session been reported" out of the two per-direction counters into one piece of state the filter owns. I add a boolean, sessionReported, and a private helper, countFrame(boolean fromRequest). The helper increments the matching counter. It then returns true exactly once: the first time it is called in either direction, after setting the flag. Both frame handlers call it and report the session only when it returns true and callback is non-null. Both close handlers return early while sessionReported is still false. The session report and the finish events then agree on which sessions exist.

I considered two alternatives. One is to keep two separate flags and report only from the request side. A connection whose first counted frame is a server push would then be reported late or not at all. The other is to compare response.ﱱ against the object reported earlier. That relies on object identity I cannot rely on. A single flag shared by both directions avoids both problems and keeps the whole decision inside the filter. Each call of the lambda from forCallback builds a fresh TrafficFilter, so the flag is naturally per session, as the counters already are.

I keep requestCount and responseCount as real per-direction tallies of counted frames. Their comment now says that, instead of "used only to spot the first counted frame", which would no longer be true. The uid check stays exactly as it is in both frame handlers: own-uid frames still go straight to ﱱ(frame) and return without counting. Because they never reach countFrame, they can never set sessionReported. That is what makes the close handlers drop own-uid finish events. The header comment also has to change, since it describes the double report and unconditional forwarding.

Example one: a foreign-uid session receives one request frame, then one response frame, then both sides close. Today the sequence is onSessionCaptured(request.ﱱ), onSessionCaptured(response.ﱱ), onRequestFinished, onResponseFinished. With the change it is onSessionCaptured(request.ffb1) once, followed by both finish calls. The counters end at 1 and 1 in both versions. The only ordering difference is that the counter is incremented just before the callback instead of just after, which nothing outside the filter observes.

Example two: a session whose ﱱ.ﱲ() equals Process.myUid() exchanges frames and closes. Today onSessionCaptured is never called, but onRequestFinished and onResponseFinished both are. With the change the callback receives nothing at all for that filter. The frames are still passed to ffb1(frame) as before.

There are a few edge cases. A session where the response side speaks first is reported from response.ﱱ, and later request frames do not report it again. A session that closes before any counted frame now forwards no finish events; that is intended, since nothing was captured. With a null callback the frame handlers already skip the report. The close handlers still dereference callback once a counted frame has set the flag, exactly as they do today. The one visible difference with a null callback is that a filter closed without any counted frame now returns early instead of calling a method on null. No caller should depend on that.

Callers notice three things. onSessionCaptured fires at most once per filter. onRequestFinished and onResponseFinished are no longer called for own-uid sessions or for sessions with no counted frames. The ffb1(frame) forwarding is untouched in every case. The public surface, forCallback and the four ffb0 overrides, keeps its signatures, so the lambda returned by forCallback is used exactly as before.

A test should drive one filter with a request frame and then a response frame from a foreign uid. It should assert a single onSessionCaptured call carrying the request side's session, and the same again with the response frame first. It should then close both sides and assert each finish method is called once. A second case uses frames whose uid matches Process.myUid() and asserts that no callback method runs at all, while every frame still reaches ffb1(frame). A third case closes a filter that saw no frames and asserts both finish methods stay silent.

@@ -1,9 +1,9 @@
 /*
  * Notifies a CaptureCallback about a session's WebSocket traffic while calling ﱱ with every frame.
- * forCallback returns a lambda that makes a new filter each call. Each direction has its own
- * counter, and only its first counted frame triggers onSessionCaptured, so one filter can report
- * the session twice, once per direction. The close handlers forward the request and response to
- * onRequestFinished and onResponseFinished.
+ * forCallback returns a lambda that makes a new filter each call. The first counted frame in either
+ * direction triggers onSessionCaptured, so one filter reports its session at most once. The close
+ * handlers forward the request and response to onRequestFinished and onResponseFinished, but only
+ * for a session that was reported; own-uid sessions and sessions without counted frames stay silent.
  */
 package com.torrorio.httpcanary.websocket;
 
@@ -27,10 +27,14 @@
 
     private final CaptureCallback callback;
     /**
-     * Used only to spot the first counted frame; frames skipped by the uid check are not counted.
+     * Counted frames per direction; frames skipped by the uid check are not counted.
      */
     private int requestCount;
     private int responseCount;
+    /**
+     * Set by the first counted frame in either direction, the one that reports the session.
+     */
+    private boolean sessionReported;
 
     private TrafficFilter(CaptureCallback callback) {
         this.callback = callback;
@@ -44,6 +48,23 @@
         return new TrafficFilter(callback);
     }
 
+    /**
+     * Counts a frame in one direction and tells whether it is the first counted frame of the
+     * session in either direction, which is the only frame that reports the session.
+     */
+    private boolean countFrame(boolean fromRequest) {
+        if (fromRequest) {
+            requestCount++;
+        } else {
+            responseCount++;
+        }
+        if (sessionReported) {
+            return false;
+        }
+        sessionReported = true;
+        return true;
+    }
+
     @Override
     public void ﱰ(ufc70_2 httpRequest, ufc7c data) {
         ufc77 request = (ufc77) httpRequest;
@@ -54,12 +75,9 @@
             request.ﱱ(frame);
             return;
         }
-        if (requestCount == 0) {
-            if (callback != null) {
-                callback.onSessionCaptured(request.ﱱ);
-            }
+        if (countFrame(true) && callback != null) {
+            callback.onSessionCaptured(request.ﱱ);
         }
-        requestCount++;
         request.ﱱ(frame);
     }
 
@@ -71,23 +89,28 @@
             response.ﱱ(frame);
             return;
         }
-        if (responseCount == 0) {
-            if (callback != null) {
-                callback.onSessionCaptured(response.ﱱ);
-            }
+        if (countFrame(false) && callback != null) {
+            callback.onSessionCaptured(response.ﱱ);
         }
-        responseCount++;
         response.ﱱ(frame);
     }
 
     @Override
     public void ﱰ(ufc84 request) {
+        // A session skipped by the uid check, or closed before any counted frame, was never
+        // reported, so its finish is not forwarded either.
+        if (!sessionReported) {
+            return;
+        }
         // Cast to ufc76 here and to ufc78 below, the types the callback methods take.
         callback.onRequestFinished((ufc76) request);
     }
 
     @Override
     public void ﱰ(ufc85 response) {
+        if (!sessionReported) {
+            return;
+        }
         callback.onResponseFinished((ufc78) response);
     }
 
